When the recommend-inquiry call or the pickup cassette call behind the rent recommendation area is cancelled, the LiveData returned by `request` never receives a value. The inquiry confirm and finish screens then keep waiting, even if the other call succeeded. A cancelled call should count like a failed one: its part of the result is null and the rest is still delivered as a success. The confirm and finish recommend requests are also two nearly identical copies of the same code. They should share one implementation, while confirm keeps its history-based exclusion and finish keeps none.

The recommend part of `request` is a `when` over `screenType` with one `suspendCoroutine` block for `CONFIRM` and another for `FINISH`. Both blocks build a `RentRecommendInquiryRequestDto`, resolve to null if it is invalid, and pass an `ApiTask.Callback` to `RentRecommendInquiryApi.createApiTask`. In both callbacks `onError` resumes the continuation with null and `onSuccess` resumes it with a response. The body of `onCancel` is empty in both.

That empty body is the real fault. A comment in the confirm branch says that each `suspendCoroutine` block must resume its continuation exactly once, because that resume lets the later `await` calls return. A cancelled task breaks this rule by resuming zero times. The `async` block then stays suspended, and so does the surrounding `launch`, which assigns `liveData.value` only at its end.

The cassette callback on the pickup side has the same hole. Its `onError` resumes with null, but its `onCancel` does nothing. A cancellation on either side is therefore enough to withhold the whole result, including the half that arrived correctly. `RentInquiryConfirmActivity` and `RentInquiryFinishActivity` both call `request`, so both screens are exposed.

Take the finish screen, where the recommend call is cancelled and the cassette call returns property A as a retention item. Under the present lines `recommendRequest` never completes, no `RecommendData` is built, and the LiveData stays without a value although A is available. Under the new lines `onCancel` resumes with null, so the LiveData gets `Resource.success` with `recommend` null and `pickupItems` holding A.

The reverse case works the same way. If the cassette call is cancelled and the recommend call succeeds, the present code again delivers nothing. With the new `onCancel`, `pickupItems` is null and the recommended properties are delivered. If both calls are cancelled, the LiveData still gets a value, and both of its fields are null.

I choose null rather than an error `Resource` because the code already treats a failed part this way. The comment above the final assignment says that the value is always marked success and that a failed part shows up as a null field. The documentation of `RecommendData` already lists an API error as a reason for a null `recommend`. A cancelled part therefore takes a form that callers can already receive today, and they have no new state to handle.

Throwing a `CancellationException` from `onCancel` is the other obvious choice, and I reject it. The exception would come out of `await` and end the `launch` block before `liveData.value` is assigned, so the screen would still wait. Catching it around each `await` would only lead back to null with more code. A cancelled network task also does not mean that the caller has given up on the other request.

I could fill in the three empty `onCancel` bodies and stop there. However, the confirm and finish branches differ only in the URL, the screen type given to the DTO, and the post-processing of the response. Keeping both copies means that the next change to the callback contract must again be made twice. I therefore move the recommend request into a private suspend function, `requestRecommend`, and put the callback bridge into `awaitRecommend`, so that there is one recommend callback for both screens.

`requestRecommend` builds the DTO with the `screenType` it receives and returns null when `isInvalid` is true. That check still comes before any history read, as it does now. `awaitRecommend` picks `confirmUrl` or `finishUrl` with an exhaustive `when`, which keeps the compiler check that the present `when` expression gives if another screen type is ever added.

The confirm-specific filtering stays with the confirm case. With browsed codes [A, B, C] and inquiry history {B}, the exclusion list is [A, C] both before and after the change, and `filterPropertyCds` still receives it together with the limit 10. I keep the history reads ahead of the network call, so the list reflects the moment of the request and not the moment of the response. The finish case returns the response without filtering.

One small shift is that `filterPropertyCds` now runs after the coroutine resumes instead of inside `onSuccess`. The scope uses `Dispatchers.Main`, so the filtering runs on the main thread, and the filtered value is still what the `async` block returns. The safe call before `filterPropertyCds` is there because `awaitRecommend` can now return null for a failed or cancelled call. I leave the cast in `onSuccess` as it is, since a null success response is a separate question.

On the pickup side I only fill in `onCancel`. I do not touch any stored candidates there, because a cancelled call says nothing about whether a property still exists. Treating the requested codes as missing would be wrong. Resuming with null, exactly as the neighbouring `onError` does, is the whole of the right behaviour.

The main risk is a double resume. `suspendCoroutine` throws an `IllegalStateException` when its continuation is resumed a second time, so the fix relies on `ApiTask` reporting exactly one of cancel, error and success per execution. The present code already relies on this for `onError` and `onSuccess`, and it probably holds for `onCancel` too, but it has to be checked in `ApiTask`. Several comments also need to mention cancellation, and the one about repository reads inside the `suspendCoroutine` blocks no longer fits once the recommend reads move out of such a block.

A test should drive the recommend callback to `onCancel` while the cassette callback succeeds, for both screen types, and check that the LiveData holds a success with a null `recommend` and the expected `pickupItems`. A second test should swap the two roles. It is also worth pinning that the confirm request uses `confirmUrl` and filters with [A, C] from the example above, that the finish request uses `finishUrl` and leaves the response unfiltered, and that an invalid DTO starts no recommend call.

@@ -2,7 +2,8 @@
  * Builds the data for the rent inquiry recommendation area by running two requests at the same
  * time: a recommend-inquiry call and a pickup call that fetches property cassettes. Each
  * callback-based ApiTask is wrapped in suspendCoroutine, so its async block can be awaited like a
- * value. The pickup side picks candidate codes from the retention store, from browse history and
+ * value. A call that fails or is cancelled resolves to null, so the other call's result is still
+ * delivered. The pickup side picks candidate codes from the retention store, browse history and
  * from bookmarks, then writes the outcome back to those repositories. When both calls resolve,
  * recommended properties that repeat a pickup are removed, and the rest are trimmed so pickups
  * plus recommends stay within 10. The result is set on the returned LiveData.
@@ -58,8 +59,8 @@
     private val job = SupervisorJob()
     /**
      * Because the context uses Dispatchers.Main, the launch body runs on the main thread. That is
-     * why liveData.value can be assigned directly at the end of request. The repository reads
-     * inside the suspendCoroutine blocks also run on the main thread.
+     * why liveData.value can be assigned directly at the end of request. The repository reads for
+     * the recommend request and for the pickup request also run on the main thread.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -77,8 +78,9 @@
     }
 
     /**
-     * recommend is null when the request DTO is invalid or the API reports an error. pickupItems
-     * is null when there were no candidates or the cassette call failed.
+     * recommend is null when the request DTO is invalid, the API reports an error or the call is
+     * cancelled. pickupItems is null when there were no candidates, or when the cassette call
+     * failed or was cancelled.
      */
     data class RecommendData(
         val recommend: RentRecommendInquiryResponseDto?,
@@ -91,6 +93,7 @@
      * @param requestPropertyCds これからリクエストする物件
      * @param screenType 問い合わせ入力or完了画面
      * @param inquiredPropertyCds すでに問い合わせ送信している物件
+     * @return 両方のリクエストが終了(失敗・キャンセルを含む)した時点で値が設定されるLiveData
      */
     fun request(
         requestPropertyCds: ArrayList<String>,
@@ -100,116 +103,15 @@
 
         /**
          * The LiveData is returned to the caller before the coroutine finishes. It stays without a
-         * value until both requests have resolved.
+         * value until both requests have resolved. A failed or cancelled request counts as
+         * resolved.
          */
         val liveData = MutableLiveData<Resource<RecommendData>>()
         launch {
             // This deferred and pickupRequest run concurrently. Neither is awaited until both have
             // been started.
             val recommendRequest = async {
-                when (screenType) {
-                    RentRecommendInquiryRequestDto.ScreenType.CONFIRM -> {
-                        // Each suspendCoroutine block must resume its continuation exactly once.
-                        // That single resume is what lets the await calls further down return.
-                        suspendCoroutine<RentRecommendInquiryResponseDto?> { continuation ->
-                            val requestDto = RentRecommendInquiryRequestDto(
-                                context,
-                                requestPropertyCds,
-                                RentRecommendInquiryRequestDto.ScreenType.CONFIRM
-                            )
-                            // An invalid request resolves to null without any network call. The
-                            // labelled return keeps the rest of the block from running and
-                            // prevents a second resume.
-                            if (requestDto.isInvalid()) {
-                                continuation.resume(null)
-                                return@suspendCoroutine
-                            }
-
-                            // Codes stored under the same "040" key are read again in the pickup
-                            // block.
-                            val inquiryHistoryPropertyCds = inquiryHistoryRepository.getPropertyCds("040")
-                            val browseHistoryPropertyCds =
-                                historyRepository.getHistories(1)
-                                    .filterIsInstance<ChintaiHistoryDto>().map { it.bukkenCd }
-
-                            // Browsed codes that also appear in the inquiry history are kept out
-                            // of the exclusion list. For example, browsed [A, B, C] with inquiry
-                            // history {B} gives the exclusion list [A, C].
-                            val exclusionPropertyCds =
-                                browseHistoryPropertyCds - inquiryHistoryPropertyCds.toSet()
-
-                            RentRecommendInquiryApi.createApiTask(
-                                recommendInquiryApi,
-                                recommendInquiryApi.confirmUrl,
-                                object :
-                                    ApiTask.Callback<RentRecommendInquiryResponseDto> {
-                                    override fun onCancel() {
-                                    }
-
-                                    override fun onError(
-                                        statusCode: Int,
-                                        responseErrorCode: Int
-                                    ) {
-                                        // An error resolves to null instead of throwing, so a
-                                        // failed recommend call still lets the pickup result be
-                                        // delivered.
-                                        continuation.resume(null)
-                                    }
-
-                                    override fun onSuccess(response: RentRecommendInquiryResponseDto?) {
-                                        // Only the confirm screen passes the exclusion list and
-                                        // the limit 10 to filterPropertyCds. The finish branch
-                                        // returns the response as it is.
-                                        continuation.resume(
-                                            (response as RentRecommendInquiryResponseDto).filterPropertyCds(
-                                                exclusionPropertyCds,
-                                                10
-                                            )
-                                        )
-                                    }
-                                },
-                                requestDto
-                            )
-                        }
-                    }
-                    // This is the same request as the confirm branch, but it uses finishUrl and
-                    // applies no history-based exclusion.
-                    RentRecommendInquiryRequestDto.ScreenType.FINISH -> {
-                        suspendCoroutine<RentRecommendInquiryResponseDto?> { continuation ->
-                            val requestDto = RentRecommendInquiryRequestDto(
-                                context,
-                                requestPropertyCds,
-                                RentRecommendInquiryRequestDto.ScreenType.FINISH
-                            )
-                            if (requestDto.isInvalid()) {
-                                continuation.resume(null)
-                                return@suspendCoroutine
-                            }
-
-                            RentRecommendInquiryApi.createApiTask(
-                                recommendInquiryApi,
-                                recommendInquiryApi.finishUrl,
-                                object :
-                                    ApiTask.Callback<RentRecommendInquiryResponseDto> {
-                                    override fun onCancel() {
-                                    }
-
-                                    override fun onError(
-                                        statusCode: Int,
-                                        responseErrorCode: Int
-                                    ) {
-                                        continuation.resume(null)
-                                    }
-
-                                    override fun onSuccess(response: RentRecommendInquiryResponseDto?) {
-                                        continuation.resume(response as RentRecommendInquiryResponseDto)
-                                    }
-                                },
-                                requestDto
-                            )
-                        }
-                    }
-                }
+                requestRecommend(requestPropertyCds, screenType)
             }
 
             val pickupRequest = async {
@@ -290,6 +192,9 @@
                         task.execute(
                             object : ApiTask.Callback<RentPropertyCassetteResponseDto> {
                                 override fun onCancel() {
+                                    // A cancelled call says nothing about the candidates, so no
+                                    // repository is updated here.
+                                    continuation.resume(null)
                                 }
 
                                 override fun onError(statusCode: Int, responseErrorCode: Int) {
@@ -412,7 +317,7 @@
                 }.toList()
             )
             // This is the only assignment of a value to the LiveData. It is always marked success,
-            // and a failed part shows up as a null field instead.
+            // and a part that failed or was cancelled shows up as a null field instead.
             liveData.value = Resource.success(
                 RecommendData(
                     recommend = formattedRecommend,
@@ -425,6 +330,79 @@
     }
 
     /**
+     * Runs the recommend-inquiry call for screenType and suspends until it has ended. The result
+     * is null when the request DTO is invalid, or when the call failed or was cancelled.
+     */
+    private suspend fun requestRecommend(
+        requestPropertyCds: ArrayList<String>,
+        screenType: RentRecommendInquiryRequestDto.ScreenType,
+    ): RentRecommendInquiryResponseDto? {
+        val requestDto = RentRecommendInquiryRequestDto(context, requestPropertyCds, screenType)
+        // An invalid request resolves to null without any history read or network call.
+        if (requestDto.isInvalid()) {
+            return null
+        }
+
+        return when (screenType) {
+            RentRecommendInquiryRequestDto.ScreenType.CONFIRM -> {
+                // Codes stored under the same "040" key are read again for the pickup request.
+                val inquiryHistoryPropertyCds = inquiryHistoryRepository.getPropertyCds("040")
+                val browseHistoryPropertyCds =
+                    historyRepository.getHistories(1)
+                        .filterIsInstance<ChintaiHistoryDto>().map { it.bukkenCd }
+
+                // Browsed codes that also appear in the inquiry history are kept out of the
+                // exclusion list. For example, browsed [A, B, C] with inquiry history {B} gives
+                // the exclusion list [A, C].
+                val exclusionPropertyCds =
+                    browseHistoryPropertyCds - inquiryHistoryPropertyCds.toSet()
+
+                awaitRecommend(requestDto, screenType)
+                    ?.filterPropertyCds(exclusionPropertyCds, 10)
+            }
+            // The finish screen applies no history-based exclusion.
+            RentRecommendInquiryRequestDto.ScreenType.FINISH ->
+                awaitRecommend(requestDto, screenType)
+        }
+    }
+
+    /**
+     * Starts the recommend ApiTask and suspends until one of its callbacks is called. Every
+     * callback must resume the continuation, because request delivers nothing until this returns.
+     */
+    private suspend fun awaitRecommend(
+        requestDto: RentRecommendInquiryRequestDto,
+        screenType: RentRecommendInquiryRequestDto.ScreenType,
+    ): RentRecommendInquiryResponseDto? {
+        val url = when (screenType) {
+            RentRecommendInquiryRequestDto.ScreenType.CONFIRM -> recommendInquiryApi.confirmUrl
+            RentRecommendInquiryRequestDto.ScreenType.FINISH -> recommendInquiryApi.finishUrl
+        }
+        return suspendCoroutine<RentRecommendInquiryResponseDto?> { continuation ->
+            RentRecommendInquiryApi.createApiTask(
+                recommendInquiryApi,
+                url,
+                object : ApiTask.Callback<RentRecommendInquiryResponseDto> {
+                    // A cancel or an error resolves to null instead of throwing, so the pickup
+                    // result can still be delivered.
+                    override fun onCancel() {
+                        continuation.resume(null)
+                    }
+
+                    override fun onError(statusCode: Int, responseErrorCode: Int) {
+                        continuation.resume(null)
+                    }
+
+                    override fun onSuccess(response: RentRecommendInquiryResponseDto?) {
+                        continuation.resume(response as RentRecommendInquiryResponseDto)
+                    }
+                },
+                requestDto
+            )
+        }
+    }
+
+    /**
      * Suspends until every coroutine currently started in this scope has completed. It joins the
      * children one at a time.
      */
